When the user picks another group on the other page, the invite screen assumes its invite codes are already loaded. If the system has destroyed and recreated the screen in the meantime, the result can arrive before any invite code or card exists, and the screen crashes instead of showing the chosen group. A group picked this way should never crash the screen or be lost. It should go to the current card as soon as the cards are there, even if the screen is recreated again while waiting. When the cards are already present, everything should work as it does today.

When a result with request code 1010 and result code 1011 carries a group, `onActivityResult` writes that group straight into `originList[view.currPos]` and then calls `notifyItemChanged` on `viewPager.adapter!!`. Both steps assume that the invite codes are loaded and that the pager already has an adapter. Nothing in that block checks either assumption.

The assumption holds while the activity stays alive behind the page where the group is chosen. It fails when Android destroys the activity in the background, for example to reclaim memory. The system then creates a new instance and delivers the result before `onResume`, so the new presenter has had almost no time to fill its model. The list is probably loaded asynchronously, which makes an empty `originList` the normal state at that moment.

Take an empty `originList` and `currPos` 0. Today, reading `originList[0]` throws an index exception and the screen goes down. If the list is filled but the adapter is still null, slot 0 is rewritten first and then `adapter!!` throws a `NullPointerException`. With the new logic, 0 is not in the indices of an empty list, so the group stays in `pendingGroup` and nothing is written. Once the list has, say, three entries and the adapter is set, the next attempt stores the group in slot 0 and notifies the pager's `currentItem`.

The smallest remedy would be a bounds check and a safe call on the adapter. That stops the crash but silently drops the user's choice, because Android delivers an activity result only once. The screen would come back with the old group and no hint that the pick was ignored. So I want to keep the group until it can be used, which means separating receiving the result from applying it. `onActivityResult` records the group and calls `applyPendingGroup`, which either finishes the job or leaves the group waiting.

Something then has to trigger another attempt. A callback from the presenter when loading finishes would be the most direct signal, but that needs a change outside this class. The pager itself offers a usable one: setting an adapter or refreshing its data requests a layout, so a `View.OnLayoutChangeListener` on the pager runs when cards turn up. I prefer that to a timed retry, which would need an arbitrary delay. The attempt is posted from the listener rather than made inside it, so `notifyItemChanged` never runs while the pager's inner `RecyclerView` is computing a layout. Adding the same listener repeatedly is harmless, since `View` ignores a listener it already holds. It is taken off again as soon as the group is applied, and a second posted attempt finds `pendingGroup` null and returns.

Waiting opens a new gap: a rotation during the wait would discard a group that exists only in a field. I therefore write it to the saved state and read it back in `onRestoreInstanceState`, followed by another call to `applyPendingGroup`. `Group` already travels through serializable intent extras, so `putSerializable` suits it. Android calls `onRestoreInstanceState` before it delivers activity results, so a newer pick simply overwrites a restored one. This relies on the presenter being created by then, probably in the base class's `onCreate`; `onActivityResult` depends on nearly the same timing already, but it is worth checking.

The ordinary path must give the same result as before. With three entries, `currPos` 1 and `currentItem` 1, the first call to `applyPendingGroup` finds index 1 valid and the adapter present. It rebuilds entry 1 through `toBuilder` with the chosen group, stores it in the same slot and notifies item 1, all before `onActivityResult` returns. No listener stays behind and `pendingGroup` is null again.

Some limits remain. `currPos` is read when the group is applied, so after a recreation the group goes to whichever card is current then. If the pager comes back on a different card from the one the user left, that card receives the group; restoring the pager's position is a separate matter. If loading fails and no card ever appears, the group just keeps waiting, which is still better than a crash. I also take it that `inviteCodeBean` can be read before loading ends, which should be confirmed in the model.

A test should deliver a matching result while `originList` is empty and assert that nothing is thrown, then fill the list, set the adapter, let the pager lay out and assert that the entry at `currPos` holds the chosen group. A second test should recreate the activity between those two steps and expect the same outcome. A third should deliver the result with the cards present and check that the entry changes immediately and the other entries keep their groups.

@@ -3,12 +3,15 @@
  * from the system back to the InviteCodeFragment presenter. A granted permission for request 1
  * calls onPermissionGranted. A group chosen on another page comes back under request 1010 with
  * result 1011. It replaces the group of the invite code at the card's current position in the
- * model list, then the pager redraws that item.
+ * model list, then the pager redraws that item. If the invite codes or their cards are not there
+ * yet, the group is kept, also across a recreation, and applied once they are.
  */
 package com.android.community.supreme.business.ui.main.sub.invite
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.android.community.supreme.R
@@ -20,6 +23,14 @@
 import app.invite.list.InviteCodeFragment
 
 class InviteCodeActivity : InvitePageBase() {
+    // A group that was chosen on another page but is not yet stored in the model list.
+    private var pendingGroup: GroupOuterClass.Group? = null
+
+    // Posted, because the adapter must not be notified while the pager is being laid out.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        pager.post { applyPendingGroup() }
+    }
+
     /**
      * The group comes from the "group" extra. If that extra is missing or is not a Group, the
      * current account's default group is used.
@@ -45,6 +56,40 @@
                 }
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroup?.let { outState.putSerializable("pending_group", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGroup = savedInstanceState.getSerializable("pending_group") as? GroupOuterClass.Group
+        applyPendingGroup()
+    }
+
+    /**
+     * Stores the pending group in the invite code at currPos and redraws the card. Without an
+     * entry there or without an adapter, the next layout of the pager tries again.
+     */
+    private fun applyPendingGroup() {
+        val selectedGroup = pendingGroup ?: return
+        val invitePresenter = presenter as InviteCodeFragment
+        val view = invitePresenter.inviteCodeCard
+        val viewPager = view.inviteCodeCardContainer.viewPager
+        val originList = invitePresenter.inviteCodeModel.inviteCodeBean.originList
+        val adapter = viewPager.adapter
+        if (adapter == null || view.currPos !in originList.indices) {
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+            return
+        }
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        pendingGroup = null
+        // Protobuf messages are immutable, so the entry is rebuilt and stored in the same slot.
+        originList[view.currPos] =
+            originList[view.currPos].toBuilder().setGroup(selectedGroup).build()
+        adapter.notifyItemChanged(viewPager.currentItem)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -66,20 +111,8 @@
         // typed "group_obj" extra is ignored.
         if (requestCode == 1010 && resultCode == 1011 && data != null) {
             (data.getSerializableExtra("group_obj") as? GroupOuterClass.Group)?.let { selectedGroup ->
-                val invitePresenter = presenter as InviteCodeFragment
-                // Protobuf messages are immutable, so the entry at currPos is rebuilt through
-                // toBuilder with the new group and stored back into the same slot.
-                invitePresenter.inviteCodeCard.let { view ->
-                    invitePresenter.inviteCodeModel.inviteCodeBean.originList[view.currPos] =
-                        invitePresenter.inviteCodeModel.inviteCodeBean.originList[view.currPos].toBuilder()
-                            .setGroup(selectedGroup)
-                            .build()
-                    // The item at the pager's currentItem is notified so the card shows the group
-                    // just stored at currPos.
-                    view.inviteCodeCardContainer.viewPager.adapter!!.let {
-                        it.notifyItemChanged(view.inviteCodeCardContainer.viewPager.currentItem)
-                    }
-                }
+                pendingGroup = selectedGroup
+                applyPendingGroup()
             }
         }
     }
